Waiting for a 3D Secure outcome is fragile. One dropped connection or one 5xx reply during polling ends the whole payment, even though the shopper may still be approving it. A state that stays pending is polled forever, and a cancelled caller gets an ordinary wallet error instead of a cancellation.

Polling should ride out brief connection failures and server errors, reporting the error only at the fifth in a row. It should give up with UNKNOWN after ten minutes, and stop promptly when the caller cancels. Secure connection failures, other rejected replies and settled states should be reported at once, as today.

The part that needs work is the wait between showing the shopper the 3D Secure page and learning how it ended. get3DSecureResult builds the service and hands over to getStatus, which makes one blocking request, looks at the status and, on PENDING, delays for DELAY and calls itself. Each of the three ways this can go wrong, a bad request, an endless pending state and a caller who leaves, is handled poorly.

The first is the bad request. getStatus returns UNKNOWN as soon as response.isSuccessful is false, and anything thrown by execute travels to the catch in get3DSecureResult, where NetworkErrorFactory turns it into an error. A single failure is therefore final, however many good PENDING replies came before it. The polling runs at about one request per second while a person is busy with a bank prompt, quite possibly on a phone that is changing networks, so a lone failure says very little about the payment.

Take the replies PENDING, then a SocketTimeoutException, then OK. At present the exception on the second request leaves getStatus, the catch maps it, and the caller gets a left value; the third request is never made. With the new loop the second request counts as one failure, the loop waits DELAY and asks again, and OK gives a right value with PAYMENT_FLOW after two waits of one second plus the time the requests take.

Not every failure deserves patience. I want to retry an IOException, because that is how a lost connection or a read timeout shows up, and a reply in the range 500 to 599, because that is the server admitting trouble of its own. A 404 or a 401 is an answer about this polling URL and asking again is unlikely to change it, so those stay final. An empty body on a successful reply and a status outside the known three also stay final, with the same UNKNOWN they give now.

SSLException is a subclass of IOException, so it needs its own catch ahead of the general one. A failed handshake or a fingerprint that does not match is not a passing condition, and repeating the request would only delay the report. I rethrow it from the single poll so that it reaches the catch in get3DSecureResult and is mapped exactly as it is today.

Retries need a bound, and it should count failures in a row rather than in total, since a long wait may contain several unrelated hiccups. Any PENDING reply resets the count. At the fifth consecutive failure the loop returns the error belonging to that last failure. Five replies of 503 thus end in UNKNOWN, the same value the first 503 gives now, but after five requests and four waits. An offline device hears about it a little later than before, which is the price of the tolerance and a caller should know it.

The second problem is the endless wait. Nothing in the PENDING branch ever stops, so a shopper who abandons the bank page leaves the app asking once a second for as long as the coroutine lives. I put a ten minute limit around the whole poll with withTimeoutOrNull and turn its null into UNKNOWN. Ten minutes is a judgement: it has to be clearly longer than a slow but honest approval. A dedicated timeout error would be nicer, but I would have to check what InternalWalletError offers, and UNKNOWN is already what this code returns when it has no exception to map.

The third problem is cancellation. delay throws CancellationException when the coroutine is cancelled, and catch (e: Exception) swallows it and reports a wallet error for something that is no error. A separate catch placed first rethrows it. The time limit does not get confused with this, because withTimeoutOrNull consumes its own timeout and returns null, so what reaches that catch is the caller's cancellation.

Rethrowing alone is not enough, since execute is blocking and ignores cancellation while a request is in flight. I wrap it in suspendCancellableCoroutine and cancel the Retrofit call from invokeOnCancellation. Switching to enqueue is the obvious alternative, but its callbacks may be delivered on the Android main thread, and that can hang a caller that blocks there. Keeping execute leaves the request on the thread it uses now. The limit of this approach is that the cancellation has to come from another thread; if the only thread is the blocked one, the request runs to its end first and the coroutine stops after that.

For the shape of the code, I keep getStatus as the loop and move one request into pollOnce. Its result is one of three things: settled with an Either, interrupted with an error that may pass, or pending. A small private sealed class says that more plainly than a nullable Either plus a flag. The branches for CARD_TICKET_FLOW and OK can stay as they are, because the when still produces an Either and only PENDING leaves early. The loop also replaces the recursion, which would otherwise have to carry the failure count through every call.

Asking again after a lost reply assumes that reading the state has no side effect on the server. The present code already reads the same URL over and over while the state is pending, so this is probably safe, but it is worth confirming for the ticket state: if a ticket were handed out only once, a reply lost on the way would not come back. Even then the outcome is no worse than now, when the lost reply ends the flow immediately.

Compatibility is simple. ThreeDSecureActivity wraps this storage in Get3DSecureResultWorker and constructs it with the client as its only argument, so I leave the constructor alone and keep the new numbers as private constants next to DELAY. The signature of get3DSecureResult does not change either. The one thing callers may notice beyond timing is that a cancelled call now throws, which is what coroutine code normally expects.

Tests should pin the boundaries. Four failures followed by OK must succeed and five must fail with the last error; four failures, a PENDING, then four more and an OK must succeed, which proves the reset. A 404 and an SSLException must each lead to exactly one request. With virtual time, a state that is always PENDING must end in UNKNOWN at ten minutes, and cancelling during the delay must surface as CancellationException rather than a left value. A further test should cancel from another thread during a blocked request and check that the call itself is cancelled.

@@ -4,7 +4,9 @@
  * a ThreeDSecureAPI service and runs one blocking call. The two setup methods turn the reply into
  * ThreeDSecureSetupData, which holds the polling URL, the web view URL and the fingerprint.
  * get3DSecureResult takes that object back and polls its polling URL until the state is no longer
- * pending. A failed response or an empty body becomes UNKNOWN, and a thrown exception is mapped by
+ * pending. It rides out a few connection failures or server errors in a row, gives up with UNKNOWN
+ * after POLLING_LIMIT, and throws CancellationException if the caller is cancelled. Otherwise a
+ * failed response or an empty body becomes UNKNOWN, and a thrown exception is mapped by
  * NetworkErrorFactory.
  */
 package com.garvelix.wallet.data
@@ -21,7 +23,14 @@
 import com.garvelix.wallet.domain.ThreeDSecureDataFlow
 import com.garvelix.wallet.domain.ThreeDSecureRepository
 import com.garvelix.wallet.domain.ThreeDSecureSetupData
+import java.io.IOException
+import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import retrofit2.Call
+import retrofit2.Response
 
 class ThreeDSecureStorage(
     private val restClient: SveaWalletClient
@@ -75,37 +84,70 @@
             url = threeDSecureSetupData.pollingUrl
         )
         val service = restClient.createServiceFor(ThreeDSecureAPI::class.java)
-        // Exceptions thrown during any polling request, including later retries, are caught here
-        // rather than inside getStatus.
+        // Exceptions that polling does not retry are caught here rather than inside getStatus.
         return try {
-            getStatus(service, threeDSecureSetupData)
+            withTimeoutOrNull(POLLING_LIMIT) {
+                getStatus(service, threeDSecureSetupData)
+            } ?: InternalWalletError.UNKNOWN.left()
+        } catch (e: CancellationException) {
+            // The caller no longer waits for the result, which is not a wallet error.
+            throw e
         } catch (e: Exception) {
             NetworkErrorFactory.getErrorForException(e).left()
         }
     }
 
-    // Polls the 3D Secure state, waiting between requests while it is still pending
+    // Polls the 3D Secure state until it is settled, waiting between requests while it is still
+    // pending or while a failure may pass by itself. For example, three PENDING replies followed
+    // by OK return PAYMENT_FLOW after about three seconds.
     @Suppress("LoopWithTooManyJumpStatements", "NestedBlockDepth", "ReturnCount")
     private suspend fun getStatus(
         service: ThreeDSecureAPI,
         threeDSecureSetupData: ThreeDSecureSetupData
     ): Either<InternalWalletError, ThreeDSecureData> {
-        val response = service.fetch3DSecureState(threeDSecureSetupData.pollingUrl).execute()
+        var failuresInRow = 0
+        while (true) {
+            when (val outcome = pollOnce(service, threeDSecureSetupData)) {
+                is PollOutcome.Settled -> return outcome.result
+                is PollOutcome.Interrupted -> {
+                    failuresInRow++
+                    if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                        return outcome.error.left()
+                    }
+                }
+                // The server answered properly, so earlier failures no longer count.
+                PollOutcome.Pending -> failuresInRow = 0
+            }
+            delay(DELAY)
+        }
+    }
+
+    // Makes a single polling request and sorts the reply into a PollOutcome
+    @Suppress("ReturnCount")
+    private suspend fun pollOnce(
+        service: ThreeDSecureAPI,
+        threeDSecureSetupData: ThreeDSecureSetupData
+    ): PollOutcome {
+        val response = try {
+            service.fetch3DSecureState(threeDSecureSetupData.pollingUrl).executeCancellably()
+        } catch (e: SSLException) {
+            // A refused secure connection does not pass by itself, so it is not retried.
+            throw e
+        } catch (e: IOException) {
+            return PollOutcome.Interrupted(NetworkErrorFactory.getErrorForException(e))
+        }
+        if (response.code() in SERVER_ERRORS) {
+            return PollOutcome.Interrupted(InternalWalletError.UNKNOWN)
+        }
         if (!response.isSuccessful) {
-            return InternalWalletError.UNKNOWN.left()
+            return PollOutcome.Settled(InternalWalletError.UNKNOWN.left())
         }
         val cardState = response.body()
-            ?: return InternalWalletError.UNKNOWN.left()
+            ?: return PollOutcome.Settled(InternalWalletError.UNKNOWN.left())
 
         val newStatus: ThreeDSecureStatus = ThreeDSecureStatus.toEnum(cardState.status)
-        return when (newStatus) {
-            // A PENDING reply waits DELAY and calls getStatus again, so polling goes on until
-            // another status arrives or a request fails. For example, three PENDING replies
-            // followed by OK return PAYMENT_FLOW after about three seconds.
-            ThreeDSecureStatus.PENDING -> {
-                delay(DELAY)
-                return getStatus(service, threeDSecureSetupData)
-            }
+        val result: Either<InternalWalletError, ThreeDSecureData> = when (newStatus) {
+            ThreeDSecureStatus.PENDING -> return PollOutcome.Pending
             // The ticket and ticketUrl from the state body are passed on so that the card can be
             // added.
             ThreeDSecureStatus.CARD_TICKET_FLOW -> {
@@ -124,7 +166,16 @@
                 InternalWalletError.UNKNOWN.left()
             }
         }
-    }
+        return PollOutcome.Settled(result)
+    }
+
+    // Runs the request on the current thread like execute(), but aborts it when the coroutine is
+    // cancelled from another thread in the meantime.
+    private suspend fun <T> Call<T>.executeCancellably(): Response<T> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching { execute() })
+        }
 
     @Suppress("ReturnCount")
     override suspend fun get3DSecurePaymentData(paymentData: PaymentData): Either<InternalWalletError, ThreeDSecureSetupData> {
@@ -165,10 +216,33 @@
         }
     }
 
+    private sealed class PollOutcome {
+        // The shopper has not finished yet.
+        object Pending : PollOutcome()
+
+        // The request failed in a way that may pass, error is reported if it does not.
+        class Interrupted(val error: InternalWalletError) : PollOutcome()
+
+        // Polling is over and result goes to the caller.
+        class Settled(val result: Either<InternalWalletError, ThreeDSecureData>) : PollOutcome()
+    }
+
     companion object {
         /**
          * This is the pause between polling requests, in milliseconds, as used by delay.
          */
         private const val DELAY:Long = 1_000
+
+        /**
+         * This is the longest time to wait for a settled state, in milliseconds (ten minutes).
+         */
+        private const val POLLING_LIMIT:Long = 600_000
+
+        /**
+         * Polling stops with an error at this many failed requests in a row.
+         */
+        private const val MAX_FAILURES_IN_ROW = 5
+
+        private val SERVER_ERRORS = 500..599
     }
 }
